The Created and Modified setters of the hot folder ticket model handle bad text badly. A value with stray blanks around the digits, such as "1700000000000 ", is rejected like garbage. An empty or non-numeric string leaves the stored value as it was, yet observers are still told that the model changed, so the dialog refreshes for nothing. These setters should accept a number with surrounding blanks. Any text that is still not a number should be treated as no change: the old value stays and no notification is sent.

Today setCreated and setModified each return early on null. Otherwise they hand the string straight to Long.valueOf inside a try block whose catch for NumberFormatException is empty. After the try, notifyObserver runs whether parsing worked or not. The comments in both methods describe this: the previous value is kept, but observers are still notified.

That causes two problems. The first is that Long.valueOf does not trim its input. A string with a leading or trailing space, a tab, or a trailing newline fails to parse even though it holds a perfectly good number. Values like these probably come from property text read off disk or typed into a field. The second is that when parsing fails, nothing in the model has changed, yet every observer is told that it has. The model is built and then filled in by a sequence of setter calls from the property dialog's setup code. An unparsable created or modified string there only produces a refresh that shows nothing new.

Take the input "1700000000000 " passed to setCreated. Today Long.valueOf throws, m_Created stays null on a fresh model, and notifyObserver fires. With the new code the blanks are trimmed, m_Created becomes 1700000000000, and notifyObserver fires once. Now take "12a" passed to setModified on a model whose m_Modified is already 5. Today the value stays 5 and observers are notified. With the new code it still stays 5, and no notification is sent. An empty string or a string of only blanks behaves the same way as "12a".

Both setters need the same parsing, so I am moving it into one private static helper, parseTime, placed at the end of the class. It trims the string, returns null when the result is empty, and otherwise returns Long.valueOf of the trimmed text. On NumberFormatException it also returns null. Both setters then follow one pattern: return if the argument is null, call the helper, return if the result is null, store the value and notify. This keeps the two setters identical instead of copying the trim and the empty check twice. I considered keeping the try and catch inline in each setter and only adding a trim. But the "do not notify on failure" rule would then need a flag or a second early return in each catch, and two copies of that are easier to let drift apart.

The trimmed empty check is strictly redundant, because Long.valueOf("") already throws NumberFormatException. I keep it as an explicit early exit anyway, because it makes the blank case obvious when reading the helper. Trimming only affects leading and trailing characters at or below the space character. A string like "12 34" still fails to parse, and I think that is right, since it is not one number. Signs are still handled by Long.valueOf, so "-1" parses as before. I am not adding any range check, because nothing in this class says what range the values must fall in.

The null behaviour does not change. A null argument returns before anything happens, as before. The class header comment already says a null argument sends no notification. I am extending that sentence so it also says that surrounding blanks are ignored and that empty or non-numeric text is ignored in the same way. Otherwise the header would only describe half of the behaviour. The inline comments in both setters describe the old "still notified" behaviour, which will be false, so I am rewriting them.

The differences a caller can notice are that a number with surrounding blanks is now stored and that a failed parse no longer calls notifyObserver. The construction code probably does not rely on that extra notification, since each of the other setters it calls notifies on its own. The method signatures, the getters and the Long storage type all stay the same.

A test should pin down four cases. A padded number is stored. "12a" leaves the previous value and triggers no observer callback. An empty string and a blank-only string behave like "12a". Null is still ignored without notification. Each case should be checked for both setCreated and setModified.

@@ -2,8 +2,10 @@
  * Holds the state of the hot folder ticket dialog: the ticket process list, property name,
  * comments, created and modified values, color order, property type and owner window. Setters
  * store a value and call the inherited notifyObserver so listeners can react. A null argument to
- * the list, color order, created or modified setter is ignored and sends no notification. Adding
- * or removing a single ticket process edits the stored list in place and notifies no one.
+ * the list, color order, created or modified setter is ignored and sends no notification. The
+ * created and modified setters ignore blanks around the number, and an empty or non-numeric
+ * string is likewise ignored without notification. Adding or removing a single ticket process
+ * edits the stored list in place and notifies no one.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.common.ticket;
 
@@ -131,12 +133,13 @@
         if (cre == null) {
             return;
         }
-        // A non-numeric string such as "12a" makes Long.valueOf fail, so the previous value is
-        // kept, but observers are still notified below.
-        try {
-            m_Created = Long.valueOf(cre);
-        } catch (NumberFormatException nfe) {
-        }
+        // Surrounding blanks are ignored. An empty or non-numeric string such as "12a" keeps the
+        // previous value and notifies no one, because nothing has changed.
+        Long value = parseTime(cre);
+        if (value == null) {
+            return;
+        }
+        m_Created = value;
         notifyObserver();
     }
 
@@ -146,15 +149,16 @@
      * @param mod Modified
      */
     public void setModified(String mod) {
-        // Works like setCreated: a null argument is ignored silently, and an unparsable string
-        // keeps the old value but still notifies.
+        // Works like setCreated: a null argument is ignored silently, blanks around the number
+        // are ignored, and an empty or unparsable string keeps the old value without notifying.
         if (mod == null) {
             return;
         }
-        try {
-            m_Modified = Long.valueOf(mod);
-        } catch (NumberFormatException nfe) {
-        }
+        Long value = parseTime(mod);
+        if (value == null) {
+            return;
+        }
+        m_Modified = value;
         notifyObserver();
     }
 
@@ -224,4 +228,22 @@
     public Window getOwner() {
         return m_Owner;
     }
+
+    /**
+     * 日時文字列を解析する
+     *
+     * @param value 日時文字列（null不可）
+     * @return 解析した値。空文字列または数値でない場合はnull
+     */
+    private static Long parseTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
